On the spending overview, the days elapsed in the current period and the length of the period are found by dividing a millisecond difference by a fixed 24 hours. When a daylight saving change falls inside the period, one day is an hour short, so a day is lost: the daily average is divided by one day too few and the per-day budget by one day too few. Both counts should be whole calendar days in the local time zone, whatever the length of the days between. Outside such a change, the counts should stay as they are.

Two day counts in refresh feed the daily average and the budget card. currentDays takes the start of today from CleanerCalendar.getDay(), subtracts monthTime.first, divides by 86400000L and adds one. monthDays takes categoryTime.second minus categoryTime.first and divides by 86400000L, and the comment admits that this truncates. Both treat every day as exactly 24 hours long.

That holds only while the wall clock keeps a fixed offset from UTC. When daylight saving starts, the local day has 23 hours. If that day lies between the period start and today, the gap between the two local midnights is one hour short of a whole number of days, and integer division rounds it down. Take a period that begins at local midnight on 10 March and a today of 31 March, with the clocks going forward on the 30th. The gap is 21 days less one hour. The present code gets 20 from the division and 21 after the plus one, but the 10th to the 31st inclusive is 22 days. The full period from 10 March to 10 April is 31 days less one hour, which the present code truncates to 30 where it should be 31. So showDailyAverage receives cost / 21 instead of cost / 22, and showBudget receives budget / 30 instead of budget / 31. Both figures shown to the user come out too high for the rest of the period.

The cause is that milliseconds are being used to count something that is really a question about the local calendar. I want to count the calendar days between two instants, not how many multiples of 86400000 fit between them. A neat way to get that without a loop is to turn each instant into a local day number. I add the zone's UTC offset in force at that instant, which TimeZone.getOffset(long) gives, and then split the shifted value into whole days. Two instants on the same local date land on the same number, and consecutive local dates differ by exactly one whatever their length in hours. The difference of the two numbers is the count I want.

I also considered a stepping approach, walking a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches the later day. It works, but it needs both ends cleared to midnight first. In zones where the change happens at midnight, midnight itself can be missing, so a lenient Calendar lands at 01:00 and the before() comparison becomes awkward. It also loops once per day. Rounding the millisecond difference with Math.round(diff / 86400000.0) would repair the midnight-to-midnight case. It would give a different answer from today's truncation whenever an end is not at midnight, though, for example if categoryTime.second is the last millisecond of a day, and I do not want to move those cases. The day-number approach returns exactly what truncation returns when no change lies inside the span, so only the faulty cases change.

The split into days has to round towards negative infinity, so that an instant before 1970 falls on the right day. Math.floorDiv would do it, but it may not be available at the platform level this app targets. I write the floor by hand instead: divide, and step down one when the remainder is negative. The dates involved here are recent, so that branch should never run, but it costs nothing and keeps the helper correct in general.

Which zone to use matters. CleanerCalendar.getDay() and TimeRange.getMonth are probably built on Calendar.getInstance(), which uses the default zone, and the bill-day branch builds its dates with Calendar.getInstance() too. TimeZone.getDefault() therefore matches how the period boundaries were made. I read the default once per count and pass it to both conversions, so a zone change between them cannot give a mixed result.

currentDays becomes the local day count from monthTime.first to the start of today, plus one, so today still counts. The plus one still keeps the divisor at least 1 on the first day, because the count is zero when both instants share a date. monthDays becomes the local day count from categoryTime.first to categoryTime.second. Before the casts to int, the helper returns a long. A period of a month fits easily in an int, so the cast is safe.

The comments on both lines describe the old mechanism: whole days, and truncation by integer division. They have to be rewritten to say the counts are calendar days in the local zone and unaffected by daylight saving, and I keep the worked examples, 6 days from the 10th to the 15th and 30 from the 10th of one month to the 10th of the next, because they stay true. The class-level description of refresh says that categoryTime gives the period length in days, and that stays accurate.

I name the 86400000L value once as a private constant, since the helper needs it and the old expressions used it inline. The constant exists only to split local time into day numbers, and it stays private, so nothing outside the class changes. java.util.TimeZone needs an import beside the existing java.util ones.

Consider the edge cases. When no daylight saving change lies inside the period, a start of 10 January and a today of 15 January give a difference of exactly 5 days in both the old and the new code, and the answer stays 6. A period end at the last millisecond of a day, which TimeRange.getMonth may well use, gives the same truncated result as before when no change intervenes. When the clocks go back inside the period, the midnight-to-midnight currentDays already came out right, since 20 days plus one hour truncates to 20. The new code agrees. For an end that is not at midnight, such as a last-millisecond end, the new count is one lower than the old truncation there, and the new value is the correct one.

The remaining days passed to showBudget are monthDays - currentDays. With both counts now consistent, the March example gives 31 - 22 = 9, which is the same remainder as the old 30 - 21. The remainder was right by luck and the averages were not. Nothing else in refresh reads these counts. The sums, the comparison and getDistrData work on the raw time ranges and are not affected.

A test should freeze the default zone to one with daylight saving, for instance Europe/Berlin. It should then check the day count between local midnight on 10 March and local midnight on 31 March of a year whose change falls on the 30th, expecting 21 so that currentDays is 22. It should check 10 March to 10 April, expecting 31. It should check a pair of instants on the same local date, expecting 0. It should check a span from the 10th to the last millisecond of the 9th of the next month without any change, expecting the same value that truncation gives. A fall-back case should pin that a 25-hour day still counts as one.

Callers are not affected in any way they depend on. MainActivity only constructs the fragment, and OverviewActivityView only receives the fragment in its constructor. Neither touches refresh's internals. The visible difference is that the daily average, the per-day budget, and the period length shown by the budget card are right during months that contain a daylight saving change.

@@ -29,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OverviewFragment extends BaseFragment {
+    /**
+     * Length of a day without a daylight saving change, used only to split local time into day
+     * numbers; day counts never divide raw time differences by it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Created and bound in onCreateView; refresh and setUserVisibleHint check it for null, so they
      * can run before the view is built.
@@ -148,19 +155,47 @@
             double lastMonthCost = BillManager.getInstance().sumExpense(lastMonthTime.first, lastMonthTime.second);
             double budget = BillManager.getInstance().getBookBudget(BookService.getInstance().getCurrentBookId());
 
-            // Whole days from the period start to the start of today, plus one so today counts.
-            // For example, a start on the 10th and today the 15th give 6 days. The plus one also
-            // keeps the divisor at least 1 on the first day.
-            int currentDays = (int) ((CleanerCalendar.getDay().getTimeInMillis() - monthTime.first) / 86400000L + 1);
-            // Length of the full period in whole days, truncated by integer division, for example
-            // 30 for the 10th of one month to the 10th of the next. The difference with
+            // Calendar days from the period start to today, plus one so today counts. For example,
+            // a start on the 10th and today the 15th give 6 days. The days are counted on the local
+            // calendar, so a daylight saving change inside the period, which makes one day 23 or 25
+            // hours long, neither drops nor adds a day. The plus one also keeps the divisor at
+            // least 1 on the first day.
+            int currentDays = (int) (localDaysBetween(monthTime.first, CleanerCalendar.getDay().getTimeInMillis()) + 1);
+            // Length of the full period in calendar days, for example 30 for the 10th of one month
+            // to the 10th of the next, counted the same way so a daylight saving change does not
+            // shorten it. An end inside a day counts up to that day's start. The difference with
             // currentDays is passed as the days remaining.
-            int monthDays = (int) ((categoryTime.second  - categoryTime.first) / 86400000L);
+            int monthDays = (int) localDaysBetween(categoryTime.first, categoryTime.second);
 
             mView.showDailyAverage(cost / currentDays, monthTime.first, monthTime.second);
             mView.showBudget(cost / currentDays, budget / monthDays, budget, cost, monthDays - currentDays, monthDays);
             mView.showComparison(cost, lastMonthCost, getDistrData(monthTime.first, monthTime.second, lastMonthTime.first, lastMonthTime.second));
         }
+    }
+
+    /**
+     * Number of local calendar days from the day containing from to the day containing to, in the
+     * default time zone. Each instant is shifted by the zone offset in force at that instant before
+     * it is split into days, so the answer does not depend on how many hours the days in between
+     * had. Zero for two instants on the same local date, negative when to lies on an earlier day.
+     */
+    private static long localDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    /**
+     * Day number of the local date that contains the given instant, counted from 1970-01-01 in the
+     * given zone. Rounds towards negative infinity so instants before 1970 still fall on the right
+     * day.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
